A configuration parameter can only take its value as a string. Passing a port number or an on/off flag throws ClassCastException, so callers must convert by hand, and then parse the text again when they read it. Let the value also be given as a number or a boolean, kept as ordinary text with numbers in plain decimal digits, and let callers read it back as either type. Unset should read as nothing, while text of the wrong kind should fail clearly. Creating a parameter with its name and value in one step should also work. Strings must behave as now.

The class holds a name and a value, both declared as String, and setAttribute assigns each one with a plain cast from Object. The comment above the code says so openly: any other type throws ClassCastException. That is a reasonable contract for the name, but configuration values are very often ports, timeouts, limits and switches. For those, the signature accepts an Object and then refuses the most natural objects a caller could hand over, and it only does so at run time.

Take setAttribute("value", Integer.valueOf(8080)). Under the present lines the name matches "value", the cast to String is attempted on an Integer, and the call throws ClassCastException with m_Value left as it was. Under the new lines the same call goes through toValueText, which sees a Number, builds a BigDecimal from "8080" and stores the string "8080". With Boolean.TRUE the present cast fails in the same way, and the new code stores "true".

I keep m_Value as a String rather than turning the field into an Object. The header comment describes an XML form and a JSON form that both carry strings, and whatever reads them probably expects that. If the field held an Integer, the type could leak into the JSON as a bare number, and anyone casting the attribute to String would break. Converting once on the way in means everything downstream still meets plain text, whichever type the caller started with.

The text of a number deserves some care. String.valueOf on the double 0.00001 gives "1.0E-5", which is an awkward thing to find in a configuration entry and which a simple consumer may fail to parse. Passing that text through BigDecimal and toPlainString gives "0.000010" instead, and a double of ten billion comes out as "10000000000" rather than "1.0E10". The trailing zero in the first case is harmless, since the numeric value is the same.

I go through String.valueOf first, and not through the BigDecimal constructor that takes a double. That constructor would expose the full binary expansion, so 0.1 would turn into a long tail of digits nobody typed. The string route keeps the short form Java already prints. It also treats every Number alike, so integers, longs, floats and BigDecimal itself need no branches of their own, and an integer such as 8080 passes through with its digits unchanged.

NaN and the infinities have no decimal text, and BigDecimal rejects them with NumberFormatException. I let that exception through instead of storing "NaN", because such a parameter could never be read back as a number. The conversion finishes before the assignment to m_Value, so a rejected number leaves the previous value in place. This takes nothing from existing callers, because a Double of any kind already fails at the cast today.

Types outside strings, numbers and booleans keep failing. Calling toString on anything at all would be shorter, but it would quietly turn a stray list or some unrelated object into a meaningless value. The final line of toValueText is still the cast to String, so a list passed as the value throws ClassCastException as it does now, and null still comes through as null and clears the field. The name keeps its own cast, since a numeric name makes little sense.

Storing typed values is only half of the need, because a caller who writes a port as a number will want to read it as one. I add getNumberValue and getBooleanValue beside the attribute methods. Making getAttribute guess a type from the text would be a poor alternative: a value like "007" might be an identifier, and existing readers probably cast the result to String. Separate readers let the caller state which type it expects and leave the generic access alone.

For the numeric reader I return BigDecimal rather than int or long. The writing side accepts any Number, including fractions and values beyond the range of long, so a narrower return type would lose information on the way back. Callers can narrow it themselves with intValue or intValueExact. Both readers trim surrounding spaces, because a value such as " 8080 " probably comes from a hand-maintained file and its meaning is not in doubt.

The readers have to separate a missing value from a wrong one. Unset gives null, so a caller can apply its own fallback. Text of the wrong type throws: getNumberValue raises NumberFormatException for "80a", and getBooleanValue raises IllegalArgumentException for "yes", although it takes "TRUE" or "False" in any case. Boolean.parseBoolean would turn "yes" into false without a word, which is a bad outcome for a switch somebody meant to turn on. The messages give the parameter's name but not its value, which keeps configuration contents out of error output.

The two-argument constructor uses the same conversion, so building a parameter in one step follows exactly the rules of setAttribute. Once a class declares any constructor, Java stops supplying the implicit one, and other code probably creates this object with no arguments before setting its attributes. I therefore declare the empty public constructor explicitly. The header comment and the one in setAttribute both describe string-only behaviour, so they need to say what is accepted now.

A test should pin the stored text through getAttribute: "8080" for an Integer, "true" for a Boolean, "0.000010" for the double 0.00001, and an untouched string for a string. It should check that a list as value and an Integer as name still throw ClassCastException, and that a NaN leaves the earlier value intact. For the readers it should cover unset, padded and malformed text, plus a round trip in both types. Last, it should build one parameter with each constructor and confirm that the empty one starts with both fields unset.

@@ -1,12 +1,15 @@
 /*
  * A single configuration entry with an optional name and value, both plain strings held in fields
- * and reached through the generic attribute methods; it has no children or text. The XML form is a
+ * and reached through the generic attribute methods; it has no children or text. A number or
+ * boolean given as the value is kept as its text, and typed readers turn that text back into a
+ * number or boolean. Both forms below carry the stored text as a string. The XML form is a
  * parameter element in the administrator namespace, with each set attribute passed through the
  * formatter. The JSON form has the same keys with the raw strings, and unset attributes are left
  * out of both forms.
  */
 package org.jalrelin.data.expr;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -21,6 +24,17 @@
   String m_Name;
   String m_Value;
 
+  public AdminConfigParameterData()
+  {
+  }
+
+  // The value may be a String, a Number or a Boolean, as in setAttribute.
+  public AdminConfigParameterData(String name, Object value)
+  {
+    m_Name = name;
+    m_Value = toValueText(value);
+  }
+
   //
   // getters/setters
   //
@@ -34,14 +48,15 @@
 
   public void setAttribute(String name, Object value)
   {
-    // Null names and any name other than name or value are ignored. The value is cast to String,
-    // so any other type throws ClassCastException.
+    // Null names and any name other than name or value are ignored. The name must be a String; the
+    // value may also be a Number or a Boolean, which is kept as text. Any other type throws
+    // ClassCastException.
     if (name == null)
       return;
     if (name.equals("name"))
       m_Name = (String) value;
     else if (name.equals("value"))
-      m_Value = (String) value;
+      m_Value = toValueText(value);
   }
 
   public Object getAttribute(String name)
@@ -75,6 +90,34 @@
       m_Name = null;
     else if (name.equals("value"))
       m_Value = null;
+  }
+
+  // The value read as a number, or null when it is unset. Text that is not a number throws
+  // NumberFormatException.
+  public BigDecimal getNumberValue()
+  {
+    if (m_Value == null)
+      return null;
+    try {
+      return new BigDecimal(m_Value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("value of parameter " + m_Name + " is not a number");
+    }
+  }
+
+  // The value read as a boolean, or null when it is unset. Text other than true or false, in any
+  // case, throws IllegalArgumentException.
+  public Boolean getBooleanValue()
+  {
+    if (m_Value == null)
+      return null;
+    String text = m_Value.trim();
+    if (text.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (text.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("value of parameter " + m_Name + " is not a boolean");
   }
 
   public void setTextContent(String text)
@@ -146,4 +189,18 @@
     return null;
   }
 
+  //
+  // value conversion
+  //
+  private static String toValueText(Object value)
+  {
+    // Numbers are written in plain decimal digits, without an exponent. NaN and the infinities
+    // have no such text and throw NumberFormatException.
+    if (value instanceof Number)
+      return new BigDecimal(String.valueOf(value)).toPlainString();
+    if (value instanceof Boolean)
+      return value.toString();
+    return (String) value;
+  }
+
 }
